The refresh and load-more paths of the member work-history list each build the same listUserProjectHistory request chain by hand. Scheduling, result conversion and error handling are copied line for line. The only differences are which view method gets the items and total, and which failure method gets the error message. Any later change to the request, such as a different transformer or error consumer, has to be made twice and can drift between the two paths. The request should be defined once, with refresh and load-more behaving exactly as they do today.

Today getRefreshData and getMoreData are almost identical. Each one gets IUserApiNet from App.getAppComponent().retrofitHepler() and calls listUserProjectHistory(params). Each composes RxUtils.rxSchedulerHelper() and RxUtils.convertResult(), subscribes with an anonymous Consumer of ConvertResult<List<UserProjectInfo>> and a NetErrorConsumer<Throwable>, and registers the result through addSubscrebe. They differ in two lines. The success path calls mView.showRefresh or mView.showLoadMore with getT() and getTotal(). The failure path calls mView.refreshFailure or mView.loadMoreFailure with t.getMessage(). Everything else is repeated.

The duplication comes from writing the request out in full in each override. This presenter's whole job is that one request, so the copy is the bulk of the class. The header comment already says the two paths send the same request and differ only in where results go. The code should reflect that.

I want one private method that builds and subscribes the chain. It takes the params and a final boolean isRefresh. Inside the accept and throwError callbacks it branches on the flag to pick the view method. getRefreshData then becomes a single call with true, and getMoreData a single call with false. The overrides keep their signatures and their @Nullable Map<String, Object> parameter, so the activity that implements IListContract.View and the injected construction path are untouched.

The code suggests another route: extract a helper that returns the composed stream, and let each override subscribe with its own consumers. That would mean writing the stream type in the helper's return type. listUserProjectHistory's return type is declared elsewhere, probably as an Observable or Flowable. Naming it here would tie this file to a detail it does not currently state. It would also leave the two anonymous subscriber pairs duplicated, and those are half the copied code. Passing the view methods in as callbacks would need a small interface or a functional type. The file does not have one, and it is more machinery than a two-way choice needs. A boolean keeps everything inside the existing Consumer and NetErrorConsumer types already imported.

The flag must be declared final because the anonymous inner classes capture it. That keeps the code valid even if the module compiles at a source level older than Java 8. The raw mView, typed as IListContract.View, still receives the same List from getT() and the same total from getTotal(). Nothing about generics changes relative to the current calls.

The comments inside the two bodies describe behaviour that is still true. The first says convertResult yields the list through getT and the count through getTotal, and that neither is saved. The second says the fetched page depends only on params because no paging state is kept. I move both into the new method, since that is where the chain now lives. I merge the two failure comments into one that states both routes: refresh errors become refresh failures carrying the exception message, and load-more errors become load-more failures that leave earlier pages for the view. The new method also gets a short javadoc in the style of the existing one on initInject.

Take an example. The activity calls getRefreshData with a params map holding, probably, a page number and a user identifier. Under the present lines this sends listUserProjectHistory(params) and, on success, calls mView.showRefresh(list, total). Under the new lines getRefreshData calls the helper with isRefresh true. It sends the identical request through the identical transformers and takes the true branch to showRefresh with the same two values. If the request fails with a Throwable whose message is "timeout", the present code calls mView.refreshFailure("timeout"), and the new code reaches the same call through the true branch of throwError.

For load-more, the same params passed to getMoreData give isRefresh false. Success reaches mView.showLoadMore(list, total) and failure reaches mView.loadMoreFailure with the exception message, exactly as now. The params map is passed through unchanged in both cases, including when it is null. The request is built the same way for a null map as before, so whatever listUserProjectHistory does with null today it still does.

Ordering and lifecycle stay as they are. Each call still creates a fresh request and registers exactly one disposable through addSubscrebe, so disposal through RxPresenter behaves as before. No state is added to the presenter, and the initInject no-op and the @Inject constructor are left alone. The header comment stays accurate as written.

A test should pin down routing. With a stubbed IUserApiNet emitting a ConvertResult, getRefreshData must call only showRefresh and getMoreData must call only showLoadMore, each with getT() and getTotal() unchanged. With a stub that errors, getRefreshData must call only refreshFailure and getMoreData only loadMoreFailure, each with the throwable's message. Checking that the opposite-path methods are never invoked guards against an inverted flag, which is the one new way this shape could go wrong.

@@ -37,8 +37,22 @@
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        requestHistory(params, true);
+    }
+
+    @Override
+    public void getMoreData(@Nullable Map<String, Object> params) {
+        requestHistory(params, false);
+    }
+
+    /**
+     * Sends listUserProjectHistory with the given params and hands the items, total or failure
+     * message to the refresh or the load-more view methods.
+     */
+    private void requestHistory(@Nullable Map<String, Object> params, final boolean isRefresh) {
         // convertResult yields the list through getT and the overall count through getTotal, which
-        // go straight to the view without being saved.
+        // go straight to the view without being saved. The page that is fetched depends only on
+        // params, since this presenter keeps no paging state between calls.
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class)
                 .listUserProjectHistory(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -46,37 +60,23 @@
                 .subscribe(new Consumer<ConvertResult<List<UserProjectInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserProjectInfo>> listConvertResult) throws Exception {
-                        mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                        if (isRefresh) {
+                            mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                        } else {
+                            mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
+                        }
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable t) {
-                        // Errors reach the view as refresh failures carrying the exception
-                        // message.
-                        mView.refreshFailure(t.getMessage());
-                    }
-                }));
-    }
-
-    @Override
-    public void getMoreData(@Nullable Map<String, Object> params) {
-        // The page that is fetched depends only on params, since this presenter keeps no paging
-        // state between calls.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class)
-                .listUserProjectHistory(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<UserProjectInfo>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<UserProjectInfo>> listConvertResult) throws Exception {
-                        mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable t) {
-                        // Errors reach the view as load-more failures, leaving earlier pages in
-                        // place for the view to handle.
-                        mView.loadMoreFailure(t.getMessage());
+                        // Refresh errors reach the view as refresh failures carrying the exception
+                        // message; load-more errors reach it as load-more failures, leaving earlier
+                        // pages in place for the view to handle.
+                        if (isRefresh) {
+                            mView.refreshFailure(t.getMessage());
+                        } else {
+                            mView.loadMoreFailure(t.getMessage());
+                        }
                     }
                 }));
     }
